When a second successful result reaches the results screen while it is still open, the list jumps back to the top and gains another divider decoration on top of the one it already has. A repeated result should refresh the list in place: the user stays at the position they had scrolled to, and the list has one divider however many results arrive. The first result should look as it does today.

Every `DataState.Success` runs the whole list setup again. It assigns a new `LinearLayoutManager` and a new `IxsafenResultAdapter`, then calls `addItemDecoration` with a fresh `ListDividerDecoration`. The first two assignments replace what was there, but a new layout manager knows nothing of the old scroll position, so it lays out from the top. The decoration call does not replace anything: `RecyclerView` keeps a list of decorations and applies all of them. The fragment observes `resultsLiveData` with this handler for the life of its view, so any further Success value posted in that time hits the same `resultsList`.

Take a user who has scrolled until the item at position 12 is at the top when a second Success arrives. At present the list goes back to position 0 and holds two `ListDividerDecoration` instances; a third Success makes three. If the decoration reserves space for the divider, which it probably does, the gaps between rows grow each time as well. With the change, the second Success leaves position 12 at the top with the same offset, and the list still holds one decoration.

For the position, I ask the current layout manager for `onSaveInstanceState()` before replacing it and pass the result to the new one once the adapter is set. I considered creating the layout manager only once, but that alone does not help, because assigning a new adapter removes the existing rows and the next layout starts from the top anyway. `swapAdapter` could keep the rows, but it relies on both adapters sharing compatible view holders, and the saved state needs no such assumption. For the divider, I look for an existing `ListDividerDecoration` on the list itself. A flag in the handler would work only while one handler belongs to exactly one view, and checking for a decoration count of zero would break as soon as something else added a decoration of its own.

On the first Success there is normally no layout manager yet, so there is no state to restore, and whatever `RecyclerView` itself restores after the view is recreated is left alone. If the new results are shorter, say 5 items when position 12 was saved, `LinearLayoutManager` discards the out-of-range position and starts from the top, which is reasonable. The saved state is a position and not an item identity, so if the items are reordered, the user keeps the place in the list and not the particular row. If the activity or drawable is missing on one Success, no divider is added, and the next Success tries again because none is found.

A test should send Success twice to a laid-out list scrolled away from the top, then check that the first visible position is unchanged and that exactly one `ListDividerDecoration` is present. A second case should shrink `resultItems` between the two states and expect the list to start from position 0. The handler's constructor keeps its single `fragment` parameter, so the observer registration needs no change.

@@ -24,17 +24,22 @@
             fragment.binding.loaderOverlay.hide()
             with(fragment.binding) {
                 // Each Success sets up a new layout manager and adapter, replacing the earlier
-                // ones.
+                // ones. The scroll position is carried over from the earlier layout manager.
+                val scrollState = resultsList.layoutManager?.onSaveInstanceState()
                 val linearLayoutManager = LinearLayoutManager(fragment.activity)
                 resultsList.layoutManager = linearLayoutManager
                 resultsList.adapter = IxsafenResultAdapter(fragment.viewModel.resultItems)
-                // If the fragment has no activity or the drawable cannot be resolved, the list is
-                // drawn without a divider.
-                fragment.activity?.let { activity ->
-                    ContextCompat.getDrawable(activity, R.drawable.light_grey_)
-                }?.let {
-                    ListDividerDecoration(it).let {
-                        divider -> resultsList.addItemDecoration(divider)
+                scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+                // Decorations add up, so the divider is added only if the list has none yet. If the
+                // fragment has no activity or the drawable cannot be resolved, the list is drawn
+                // without a divider.
+                if (!hasDivider()) {
+                    fragment.activity?.let { activity ->
+                        ContextCompat.getDrawable(activity, R.drawable.light_grey_)
+                    }?.let {
+                        ListDividerDecoration(it).let {
+                            divider -> resultsList.addItemDecoration(divider)
+                        }
                     }
                 }
                 // The header is always filled with the rejected text, whatever the result items
@@ -56,4 +61,12 @@
             )
         }
     }
+
+    // Tells whether an earlier Success already gave the list its divider.
+    private fun hasDivider(): Boolean {
+        val resultsList = fragment.binding.resultsList
+        return (0 until resultsList.itemDecorationCount).any { index ->
+            resultsList.getItemDecorationAt(index) is ListDividerDecoration
+        }
+    }
 }
